The reward and consumption detail screen gives up silently when its request fails. The loader disappears and the list stays empty, with no message. The only way to try again is to leave the screen and open it anew.

For a wifi app this is a common case: the user may open the screen before a connection is up. The screen should say that loading failed. It should also load again by itself when the user comes back to it, for example after connecting. Once the server has answered, coming back should not fetch again.

Today initData shows borderLoading and fires a single GET for the gold list, parsed into TransactionDetails. The callback has three outcomes. onFailure only hides the loader. onSuccess hides the loader, then either builds a RewardUseDetailRecycleAdapter from a reply whose status is "success", or shows the tip "暂无奖励和消耗明细！". onFinish is empty. Nothing else in the screen starts a request. A failed request therefore ends in an empty screen with no message, and it stays that way as long as the activity lives.

The cause is that the request is tied to initData, which runs once. The failure branch has no way to tell the user anything or to get back to the request. The screen is reached from the withdraw flow through openActivity with no extras. The user probably comes here right after dealing with money and expects to see records. A blank page is indistinguishable from "no records" except that even the tip is missing.

What I want is a reload that happens when the screen returns to the foreground, as long as the server has never answered. For this app the natural recovery is to go to the system settings, join a network, and come back. onResume is the hook that fires at exactly that moment. I move the request body out of initData into a private loadDetails method. initData just calls it, and an onResume override calls it again while nothing has been answered yet. IBaseActivity probably leaves onResume overridable, as Android base activities usually do, and I call super.onResume() first.

There are other ways. A retry action on the list itself is one. But the list is a TwoWayView, and a click listener on a recycler does not fire reliably. Reusing the title or back image for a retry would be confusing. Pull-to-refresh would need a library the file does not use. Retrying on resume needs nothing new, and the failure tip can say so plainly: "明细加载失败，返回本页时将重新加载！". TipUtils.showLong with twoWayView as the anchor is already how this screen shows messages, so the failure tip looks like the existing empty tip.

Two flags carry the state. loading is set when a request starts and cleared in both onFailure and onSuccess. loadDetails returns early while it is set. This matters for the very first resume: initData has just started a request, the activity then resumes, and without the flag a second identical request would go out. answered becomes true at the top of onSuccess, for any reply. A reply whose status is not "success", or a null reply, still shows the no-records tip as before and is not retried. Retrying it on every resume would just flash the same tip again. Only a true failure, with no reply at all, leaves answered false.

I clear loading in onFailure and onSuccess rather than in onFinish. I am not certain that HttpClient calls onFinish on every path. The two result callbacks are where the existing code already hides the loader, so they are known to run. I leave a short comment in onFinish saying where the flag is reset, so the empty body does not look like an oversight. loadDetails also returns when borderLoading is null. Once the bindings are cleared there is nothing to show a loader on. This matches the null checks the callbacks already make.

Example one: the device is offline when the screen opens. Today the loader shows, onFailure hides it, and the screen stays blank until the user leaves. With the change, onFailure hides the loader, shows the failure tip, and leaves loading false and answered false. The user joins a network and comes back. onResume sees answered false and calls loadDetails, which shows the loader and requests again. A reply with status "success" sets answered, and twoWayView gets its adapter. Later resumes do nothing.

Example two: the server replies with a status other than "success". Before and after, the loader is hidden and "暂无奖励和消耗明细！" appears. The only difference is that answered is now true, so returning to the screen does not repeat the request. The back image is untouched and still hands RESULT_OK back before finishing. The URL, the parsing into TransactionDetails, and the adapter construction stay as they are.

There is one edge case. A request might fail synchronously, before the first onResume runs. Then that resume starts one immediate retry and the tip may show twice. That is harmless and cannot loop, because each further attempt needs another resume. The file header comment describes initData as issuing the GET and the callback as hiding the loader and either filling the list or showing a tip. I update it so it says the request now retries after a failure.

A test should pin down four things. First, a failure followed by onResume issues exactly one new request. Second, the resume that directly follows initData issues none while the first request is outstanding. Third, after any onSuccess, including a non-"success" reply, further resumes issue none. Fourth, the failure tip text appears on failure and the no-records tip still appears on an unsuccessful reply.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of reward and consumption records loaded from the server. initData shows a loader
- * and issues a GET whose result is parsed as TransactionDetails. The callback hides the loader and
- * either fills the list or shows a tip. The back image returns RESULT_OK to the caller before
- * closing.
+ * Shows a list of reward and consumption records loaded from the server. initData starts the first
+ * load: a loader is shown and a GET is issued whose result is parsed as TransactionDetails. The
+ * callback hides the loader and either fills the list or shows a tip. If the request itself fails,
+ * a tip says so and the load is repeated each time the screen comes back to the foreground, until
+ * the server answers. The back image returns RESULT_OK to the caller before closing.
  */
 package com.calderio.wifi.ui.channel;
 
@@ -25,6 +26,11 @@
 public class RewardDetailActivity extends IBaseActivity{
 
     private RewardUseDetailRecycleAdapter adapter;
+    // True while a request for the records is in flight, so that resuming the screen does not
+    // start a second one.
+    private boolean loading;
+    // True once the server has answered. Until then every return to the screen loads again.
+    private boolean answered;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -46,17 +52,38 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back, for example after connecting to a
+        // network. The first resume after initData finds the request still in flight and skips.
+        if (!answered) loadDetails();
+    }
+
+    private void loadDetails() {
+        // Only one request at a time; the views are gone once the bindings were cleared.
+        if (loading || borderLoading == null) return;
+        loading = true;
         // Shown before the request and hidden in both onFailure and onSuccess.
         borderLoading.setVisibility(View.VISIBLE);
         HttpClient.getInstance().get("http://api.service.example/user/gold-list", TransactionDetails.class, new HttpClient.HttpCallback<TransactionDetails>(this) {
             @Override
             public void onFailure() {
+                loading = false;
                 // The guard skips hiding when the bound fields were already nulled.
                 if(borderLoading != null) borderLoading.setVisibility(View.GONE);
+                // No reply at all: answered stays false, so the next resume loads again.
+                if(twoWayView != null) TipUtils.showLong(twoWayView, "明细加载失败，返回本页时将重新加载！");
             }
 
             @Override
             public void onSuccess(TransactionDetails transactionDetails) {
+                loading = false;
+                // Any reply, even one without records, ends the retries on resume.
+                answered = true;
                 if(borderLoading != null) borderLoading.setVisibility(View.GONE);
                 // Left before the reply: the bindings are cleared and there is no list to fill.
                 if(twoWayView == null) return;
@@ -74,7 +101,7 @@
 
             @Override
             public void onFinish() {
-
+                // loading is cleared in onFailure and onSuccess, where every request ends.
             }
         });
 
